The logical unit configuration panel always puts a "realm" caption with the realm's name above the list of available logical units. Some dialogs already name the realm in their title or in a surrounding panel, so the name appears twice and the extra row takes room from the table. Callers should be able to ask for the panel without the realm name row. The table and its selection behaviour must stay as they are. Existing callers that construct the panel today must keep getting exactly the layout they get now.

Today the constructor does three layout steps in a fixed order. It calls placeComponentCaption with an ILabel for the realm caption and a ValueLabelTextField holding the_realm.getName(), at row ypos++. Then it places the "available" label at the new ypos and the LogicalUnitSelectionPanel one row lower. Nothing is conditional, so every embedding of this panel shows the realm name whether or not the surrounding dialog already does.

What is missing is a way for the caller to say "I already show the realm, leave that row out". The realm itself still matters. It goes to the LogicalUnitSelectionPanel together with the list and the selection, so only the caption row should be optional.

I add a second constructor that takes a boolean after the selection. The existing three-argument constructor keeps its signature and delegates with true. The one known caller, the initial configure dialog, builds the panel with the realm, the list and its internal selection, so it keeps compiling and gets the same layout as before. I considered a setter called after construction, but the layout is built entirely inside the constructor. A later setter would have to remove an already placed caption and shift the grid rows of the label and table. A constructor argument avoids that. I store the flag in a field and add a small accessor so a dialog can check which mode the panel was built in.

The row arithmetic already works for both cases, because each row after the caption is placed relative to ypos. With the flag true, the post-increment in the caption call moves ypos to 1. The label lands on row 1 and the table, after vgbc.gridy++, on row 2, exactly as now. With the flag false the caption call is skipped, ypos stays 0, the label takes row 0 and the table row 1. I only wrap the caption call in an if. The comment that lists fixed row numbers has to be rewritten, because it would otherwise describe only one of the two cases.

Concretely, new LogicalUnitConfigurationPanel( rlm, al, sel ) still produces caption at row 0, label at row 1, table at row 2. new LogicalUnitConfigurationPanel( rlm, al, sel, false ) produces the label at row 0 and the table at row 1, and never calls the_realm.getName() for display. GridBagLayout collapses rows by index order anyway, so leaving a gap would also render. Still, keeping the rows contiguous makes the grid honest and matches how the rest of the constructor counts.

Edge cases are few. The gridwidth of 2 and the horizontal fill on the table stay, so with the caption gone the table still spans both columns and takes the extra width. The constraints object is set up after the optional caption and reused only for the label and the table, so it does not depend on the flag. The realm field and the selection field are assigned before the caption decision in both modes. valueChanged still does nothing. The selection is still handed straight to the table panel, so selection handling is identical in both modes.

The existing javadoc only documents the_realm. Since I am writing javadoc for the new constructor, I document all four parameters there. The old constructor's comment says it shows the realm name, so that is no longer implied.

A test should pin down two things. First, with the three-argument constructor the panel contains the realm caption and the realm name field, ahead of the label and table. Second, with the flag false the panel has no realm caption or name field, the "available" label sits at gridy 0 and the table at gridy 1, and the accessor reports false. Both modes should pass the same selection object to the table panel.

@@ -39,8 +39,13 @@
     // The central table panel
     LogicalUnitSelectionPanel table_panel;
 
+    // Whether the realm name row is shown above the table
+    boolean show_realm_name;
+
     /**
      * Constructor creates a new LogicalUnitConfigurationPanel.
+     *
+     * The realm name is shown above the table.
      *
      * @param the_realm The realm whose logical units are shown.
      */
@@ -49,23 +54,47 @@
 					  ISelection sel
 					  )
     {
+	this( the_realm, al, sel, true );
+    }
+
+    /**
+     * Constructor creates a new LogicalUnitConfigurationPanel, optionally without the realm name
+     * row, for dialogs that already name the realm elsewhere.
+     *
+     * @param the_realm The realm whose logical units are shown.
+     * @param al The logical units offered in the table.
+     * @param sel The selection that receives the rows chosen by the user.
+     * @param show_name Whether the realm name is shown above the table.
+     */
+    public LogicalUnitConfigurationPanel( Realm the_realm,
+					  ArrayList al,
+					  ISelection sel,
+					  boolean show_name
+					  )
+    {
 	// Selection that receives the rows chosen by the user
 	selection = sel;
 	
  	// Realm we're manipulating
  	realm = the_realm;
 
-	// The caption post-increments ypos, so the caption takes row 0, the label row 1 and the table
-	// row 2.
+	// Whether the realm name row is placed above the table
+	show_realm_name = show_name;
+
+	// When the realm name is shown the caption post-increments ypos, so the caption takes row 0,
+	// the label row 1 and the table row 2; otherwise the label takes row 0 and the table row 1.
 	int xpos = 0;
 	int ypos = 0;
 
-        // Place the name of the realm at the top
-        placeComponentCaption( new ILabel(tres.getText( "logicalUnitConfigurationPanel_REALM_LABEL" ) ),
-			       new ValueLabelTextField( the_realm.getName(), 30 ),
-			       0, ypos++, // upper-left corner
-			       1, 1,	  // width,height is 1,1
-			       insets );
+        // Place the name of the realm at the top, unless the caller has asked to leave it out
+        if ( show_realm_name )
+        {
+            placeComponentCaption( new ILabel(tres.getText( "logicalUnitConfigurationPanel_REALM_LABEL" ) ),
+				   new ValueLabelTextField( the_realm.getName(), 30 ),
+				   0, ypos++, // upper-left corner
+				   1, 1,	  // width,height is 1,1
+				   insets );
+        }
 
         // The table of logical units
 	table_panel = new LogicalUnitSelectionPanel( the_realm, al, sel );
@@ -95,6 +124,16 @@
     }
 
 
+    /**
+     * Tells whether this panel shows the realm name above the table.
+     *
+     * @return true if the realm name row is shown.
+     */
+    public boolean isRealmNameShown()
+    {
+	return show_realm_name;
+    }
+
     public void valueChanged( ListSelectionEvent  e )
     {
     }
